Fetching underlying data changes the maps the caller passes in. The drill info and zd info are written into the caller's slicer filters, and the drill path is rewritten in the caller's drill info. If the same slicer filters are used for a later request, that request can send drill or zd info from the earlier one, even where those entries should be left out, such as when a vudCriteria is given. Each request body should depend only on its own arguments, and both maps should come back untouched. The content of a first request must not change.

The body of the request is assembled in `underLyingBody`. When `slicerFilters` is null, this is a fresh map, but otherwise it is the caller's own `slicerFilters` object under another name. The two assignments that follow, for `drill_info` and `vud_zd_info`, therefore write into a map that belongs to the caller. The existing comment even says so. The drill branch does something similar to `drillInfo`: it reads `path`, strips the backslashes and stores the result back into the map it was given.

The side effect matters because the conditions only decide whether an entry is added. Nothing removes an entry that is already there. Drill info is meant to be sent only when it is non-empty, the view is not enumerable and `vudCriteria` is null, and zd info only when it is non-empty and `vudCriteria` is null. Once a first call has put both entries into the slicer map, a second call with the same map sends them whatever those conditions say. The body then depends on the history of the map and not only on the arguments of the call.

Take `slicerFilters` holding `region` = `East`, `drillInfo` holding `path` = `a\/b`, `isEnumerable` false, `zdInfo` = `z1` and `vudCriteria` null. Under the present lines, the map that is serialized holds `region`, `drill_info` with the path `a/b`, and `vud_zd_info` = `z1`. That is the intended content, but the caller's slicer map now has these three entries as well, and the caller's `drillInfo` holds `a/b`. If the next call passes the same slicer map with `vudCriteria` = `c1`, both conditions are false, yet the serialized map still holds all three entries. With the new lines, the first call serializes the same three entries in the same order. The second serializes only `region`, and both of the caller's maps keep their original values.

The simplest cure for the stale entries would be to remove `drill_info` and `vud_zd_info` from the slicer map when their conditions fail. I don't want that, because it still modifies the caller's map, and it would also delete an entry the caller had put there on purpose. Asking every caller to pass a copy is no better, since it leaves the trap in place for the next caller. Starting from a new map and copying the slicer filters into it removes the cause.

I move this assembly into a private function, `buildUnderlyingBody`, which takes exactly the arguments the body depends on. That also lets me state the `vudCriteria` rule once. Both present conditions test `vudCriteria == null`, so a non-null value means that neither entry is added, and the function can return straight after copying the slicer filters. The remaining checks keep their meaning: drill info needs a non-empty map and a view that is not enumerable, and zd info needs a non-empty string.

The drill info needs a copy of its own. Copying only the slicer map would keep `drill_info` out of the caller's filters, but the path would still be rewritten in the caller's `drillInfo`. The small helper `withCleanPath` copies that map and strips the backslashes in the copy. A `path` that is missing or is not a `String` passes through unchanged, as it does today, because the safe cast yields null. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the order of the drill entries stays the same too.

Shallow copies are enough here. The code only sets top-level keys in the two maps and never reaches into nested values, and the body is turned into a string before `sendRequest` is called. A deep copy would cost more and protect against nothing this code does. I keep the declared result type as `MutableMap<String, Any>` so that the `ElementMapper.toJsonElement` call receives the same static type as now.

The signature of `fetchUnderlyingData` stays as it is, so `ViewUnderlyingDataPresenter`, which creates an `UnderlyingDataRequester` and calls this function, still compiles. What a caller can notice is that its maps are no longer changed. It still has to be checked that no caller reads the cleaned path or the added entries back out of its own maps after the call, or counts on an earlier call's entries being sent again. That would probably be an accident, but it would stop working. The comments have to follow as well: the one describing the shared map becomes false and goes away, and the function gets a short description saying that both maps are only read.

A test should pass one slicer map to two calls, the first with `vudCriteria` null and the second with a value, and check that the second body holds only the slicer filters. It should also compare both maps before and after a call, using a path that contains a backslash. Further cases worth pinning down are a null `slicerFilters`, an enumerable view with non-empty zd info, which should send `vud_zd_info` without `drill_info`, and a `path` that is not a `String`.

@@ -1,7 +1,8 @@
 /*
  * Builds the underlying-data URL and request body for one report view and posts them through an
  * EncryptedApiClient. The outcome is delivered only through the callback. The URL carries a CONFIG
- * JSON object, while slicer filters, drill info and zd info go into the POST body.
+ * JSON object, while slicer filters, drill info and zd info go into the POST body. That body is built
+ * from copies, so the caller's maps stay as they were.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     private val hostProvider: AppConfig = hostProvider
     private val client = EncryptedApiClient(hostProvider, false)
 
+    /**
+     * Requests the rows and hands the outcome to [callback]. [drillInfo] and [slicerFilters] are
+     * only read, so the same maps can be passed again for a later request.
+     */
     fun fetchUnderlyingData(
         viewMeta: ZDReportMeta,
         drillInfo: LinkedHashMap<String, Any>,
@@ -51,21 +56,8 @@
 
         val urlWithParams = "$url?CONFIG=${JsonObject(config)}"
 
-        // A non-null slicerFilters map is used as the body itself, so the entries added below also
-        // appear in the caller's map.
-        val underLyingBody: MutableMap<String, Any> = if (slicerFilters == null) kotlin.collections.LinkedHashMap<String, Any>() else slicerFilters
-
-        // Drill info is sent only when it is non-empty, the view is not enumerable and no
-        // vudCriteria is given. The backslashes are stripped from its path in the caller's map.
-        if (drillInfo.isNotEmpty() && !isEnumerable && vudCriteria == null) {
-            val path = drillInfo["path"] as? String
-            path?.replace("\\", "")?.let { drillInfo["path"] = it }
-            underLyingBody["drill_info"] = drillInfo
-        }
-
-        if (zdInfo.isNotEmpty() && vudCriteria == null) {
-            underLyingBody["vud_zd_info"] = zdInfo
-        }
+        val underLyingBody =
+            buildUnderlyingBody(slicerFilters, drillInfo, isEnumerable, zdInfo, vudCriteria)
 
         val stringUnderlyingBody =
             ElementMapper.toJsonElement(underLyingBody).toString()
@@ -80,4 +72,37 @@
             responseBlock = { payload -> callback((payload as? InsightsSuccess)?.body, payload.kind) }
         )
     }
+
+    /**
+     * Builds the POST body as a new map: the slicer filters first, then drill info and zd info
+     * where they apply.
+     */
+    private fun buildUnderlyingBody(
+        slicerFilters: LinkedHashMap<String, Any>?,
+        drillInfo: LinkedHashMap<String, Any>,
+        isEnumerable: Boolean,
+        zdInfo: String,
+        vudCriteria: String?
+    ): MutableMap<String, Any> {
+        val body = LinkedHashMap<String, Any>()
+        slicerFilters?.let { body.putAll(it) }
+        // With a vudCriteria, neither drill info nor zd info is sent.
+        if (vudCriteria != null) return body
+
+        // Drill info is sent only when it is non-empty and the view is not enumerable.
+        if (drillInfo.isNotEmpty() && !isEnumerable) {
+            body["drill_info"] = withCleanPath(drillInfo)
+        }
+        if (zdInfo.isNotEmpty()) {
+            body["vud_zd_info"] = zdInfo
+        }
+        return body
+    }
+
+    /** Copies the drill info and strips the backslashes from the path in the copy. */
+    private fun withCleanPath(drillInfo: LinkedHashMap<String, Any>): LinkedHashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(drillInfo)
+        (copy["path"] as? String)?.let { copy["path"] = it.replace("\\", "") }
+        return copy
+    }
 }
